The test base class reaches the static sound pool in SoundManager and the static player in MusicPlayer by reflection. Each accessor spells out the lookup on its own, with the field name typed as a bare string in place. One accessor extracts the shadow inline. The other path gets it by going through music(). If a holder's field is renamed, or another holder has to be inspected, the spots drift apart easily. The lookups should share a single path and a single spelling of each field name. Every accessor must still return exactly what it returns today.

Today the reflective reads sit at the end of the class and follow two slightly different shapes. sounds() calls ReflectionHelpers.getStaticField with SoundManager.class and the literal "mSoundPool", then hands the result straight to Shadow.extract. music() calls getStaticField with MusicPlayer.class and the literal "mp" and returns the raw MediaPlayer. track() reaches its shadow by calling music() and extracting from that. So two methods extract a shadow from a static field, and each builds the chain differently. The names of the private fields they depend on appear only as string literals inside the method bodies.

The fields are exactly what startHolders() fills. It constructs a SoundManager and a MusicPlayer the way SplashScreen does, and those constructors probably populate mSoundPool and mp. The helpers that create the holders and the helpers that read them are conceptually a pair. The file does not say so anywhere, and the reads sit at the bottom far from startHolders().

I want one place that knows how to read a holder's static field, and one that turns such a field into its shadow. I also want the two field names stated once, next to the fixture field, where anyone looking at the base class sees what app internals the tests lean on. I will add two package-private constants for the names. Subclasses are in the same package, so they can use them if a future test needs the raw field. I will also add a generic reader that wraps getStaticField, plus a second one that passes its result to Shadow.extract. Both go right after startHolders(), with comments tying them to it.

Then the three public-facing accessors collapse onto those. sounds() becomes a shadow read of SoundManager's pool field, and music() becomes a plain read of MusicPlayer's player field. track() asks for the ShadowMediaPlayer of that same field directly instead of routing through music(). It then returns getSourceResId() as before.

I considered keeping track() on music() and only replacing the literals. That would leave two ways of going from a static field to its shadow, which is the inconsistency I am trying to remove. I also considered folding the field names into sounds() and music() as parameters. Callers call sounds() and music() with no arguments all over GameTest and MenuTest, so those signatures must stay exactly as they are. The new helpers sit beside them, and nothing existing changes shape.

The type inference has to work out without casts. getStaticField is generic in its return type, so the reader can be declared generic in T and just return it. The shadow reader passes that result into Shadow.extract, whose parameter is Object, so T is inferred as Object there. Shadow.extract is itself generic in its return, so the shadow reader can be generic in S. At each call site the target type decides S. For sounds() the target is RecordingSoundPool, and for track() it is ShadowMediaPlayer. That matches what the current code relies on when it assigns Shadow.extract's result to those types.

Take a concrete case. In a MenuTest run, SplashScreen starts, and the pool field holds a SoundPool whose shadow is a RecordingSoundPool because of the @Config shadows entry. Today sounds() reads "mSoundPool" from SoundManager.class and extracts that RecordingSoundPool. After the change it reads SOUND_POOL, which is the same string, from the same class through the shared reader and extracts the same object. So sounds().wasResourcePlayed(R.raw.fx_rdevsplash) sees the same recorded playbacks. In PickerTest, after the fling, track() today extracts the shadow of the MediaPlayer in "mp" and returns R.raw.dfx_main. After the change it extracts the shadow of the same field directly and returns the same id.

Null behaviour must not move either. music() is documented as returning null once the music has been released, and tests probably assert on that. The plain reader returns whatever getStaticField gives, null included, so music() still yields null in that state. track() today passes music()'s result into Shadow.extract, so a released player reaches extract as null. After the change the shadow reader passes the same null into the same call, so whatever extract does with null happens exactly as before. I am not adding a guard or a clearer failure there, because that would change what a test sees.

The comments need care. The header says the helpers reach the static SoundManager pool and the MusicPlayer player by reflection. That stays true, but I will say they do so through a shared pair of readers. The comments inside sounds() and music() still describe what comes back and stay as they are. The new helpers get short comments in the same explanatory tone as the rest of the class, including the note that a released holder reads as null.

Nothing outside this file has to change. GameTest, MenuTest, PickerTest and ResultsTest call sounds(), music(), track(), image(), press(), touch(), idle(), answer() and startHolders() with the same signatures and get the same values. If MusicPlayer or SoundManager ever rename their fields, the two constants are the only edit. A test that pins this down is what already exists: MenuTest's assertion that music() is looping and playing, GameTest's count of three fx_toc playbacks, and PickerTest's track check all pass through the rewired accessors. They would break if any read went to the wrong field or the wrong shadow.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests, run with the RecordingSoundPool shadow. Before each test
  * it sets the application and a default 30-second duration for every media source. Its helpers
  * stand in for touches, presses and dialog answers, and advance the main looper's clock. They also
- * reach the static SoundManager pool and the MusicPlayer player by reflection.
+ * reach the static SoundManager pool and the MusicPlayer player by reflection, through one shared
+ * pair of readers for the holders' static fields.
  */
 package com.sydevia.BatutaHero;
 
@@ -36,6 +37,10 @@
 public abstract class ScreenTest {
     Application app;
 
+    /** The static fields that startHolders() fills and that the tests read back by reflection. */
+    static final String SOUND_POOL = "mSoundPool";
+    static final String PLAYER = "mp";
+
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,19 @@
     void startHolders() {
         new SoundManager(app);
         new MusicPlayer();
+    }
+
+    /** A static field of one of the holders, as the screens left it. */
+    static <T> T held(Class<?> holder, String field) {
+        // Reads the field by reflection, so the app code needs no accessor for the tests. A holder
+        // that has released its object reads as null.
+        return ReflectionHelpers.getStaticField(holder, field);
+    }
+
+    /** The shadow of the object in a static field of one of the holders. */
+    static <S> S heldShadow(Class<?> holder, String field) {
+        // The field must hold an object whose class is shadowed in this test setup.
+        return Shadow.extract(held(holder, field));
     }
 
     static void idle(long millis) {
@@ -88,16 +106,16 @@
 
     static RecordingSoundPool sounds() {
         // Because of the @Config shadows entry, the extracted shadow is a RecordingSoundPool.
-        return Shadow.extract(ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool"));
+        return heldShadow(SoundManager.class, SOUND_POOL);
     }
 
     static MediaPlayer music() {
         // The static player, which the tests expect to be null once the music has been released.
-        return ReflectionHelpers.getStaticField(MusicPlayer.class, "mp");
+        return held(MusicPlayer.class, PLAYER);
     }
 
     static int track() {
-        ShadowMediaPlayer player = Shadow.extract(music());
+        ShadowMediaPlayer player = heldShadow(MusicPlayer.class, PLAYER);
         return player.getSourceResId();
     }
 }
